Card expiry validation rejects cards that are still good: in the last day or days of the expiry month, a card expiring that month already fails. A card should be accepted through the whole of its expiry month and refused from the first day of the next, so customers can still pay.

The check shifts both sides of the comparison by a month. It moves the parsed expiry to the last day of the following month and compares that with the current time plus one month. The two shifts do not cancel out. `sdf.parse` with "MM/yy" yields midnight on the first of the month, so `calendarExpiry` sits at 00:00 on its last day, while `oneMonthFromNow` keeps the current time of day. In addition, `add(Calendar.MONTH, 1)` clamps the day when the next month is shorter.

Take "05/27" at 10:00 on 31 May 2027. Today `oneMonthFromNow` becomes 30 June 10:00 and `calendarExpiry` is 30 June 00:00, so `before` returns false and a valid card is refused. The same happens on 30 May. January is worse: "01/27" already fails at 10:00 on 28 January, because both sides land on 28 February. The comment saying that the card counts as valid until the end of the month after expiry is therefore wrong too, and it has to be corrected with the logic.

Pushing `calendarExpiry` to the end of its day would also accept these cases, but the result would still depend on how `add` clamps days. I prefer to compare the unshifted current time with midnight on the first day after the expiry month. That date is simply the parsed date plus one month, and adding a month to the first of a month never clamps. For "05/27" the limit becomes 1 June 2027 00:00, so 31 May 10:00 passes, while 1 June 10:00 is refused, as it is today. Every date accepted now stays accepted; only the missing final days are gained.

The embedded new card screen calls this through `validateExpiry`, and it needs no change because the signature stays the same. Tests should build the expiry from the current date: the current month is accepted whatever the day, and the previous month is rejected. Pinning the exact month-end boundary would need control of the clock, since the method reads it directly.

@@ -139,24 +139,21 @@
 
       return try {
          val sdf = SimpleDateFormat("MM/yy")
-         val oneMonthFromNow = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 1)
-         }
+         val now = Calendar.getInstance()
 
          // SimpleDateFormat maps the two-digit year to a full year within a window around the
          // current date.
          val expiryDate = sdf.parse(expiry) ?: return false
 
-         // The card counts as valid until the end of the month after its expiry month. For
-         // example, "05/27" parses to 1 May 2027, moves to 1 June, and then to 30 June 2027, which
-         // is compared with today plus one month.
-         val calendarExpiry = Calendar.getInstance().apply {
+         // The card counts as valid through the last day of its expiry month. For example, "05/27"
+         // parses to 1 May 2027 at midnight and moves to 1 June 2027 at midnight, which is the
+         // first moment when the card is no longer accepted.
+         val firstInvalidMoment = Calendar.getInstance().apply {
             time = expiryDate
             add(Calendar.MONTH, 1)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
          }
 
-         oneMonthFromNow.before(calendarExpiry)
+         now.before(firstInvalidMoment)
 
       } catch (e: Exception) {
          false
